When several photos are uploaded from the product screen, one photo that fails ends the whole batch. The photos behind it are never sent, the loading dialog simply closes, and nothing tells the user what is missing.

A failed photo should not hold back the others. While a batch of several photos runs, the loading text should show how far it has got. If any photos failed, the user should be told how many and be able to send just those again or give up. The sync that refreshes the product should start once the batch is settled.

The upload runs one photo per request. The method uploadPics sends the head of picPaths, uploadImages posts it, and a response with a non-empty list removes the head and calls uploadPics again. Every other outcome leaves that cycle: an empty list and onFail both close the loading dialog and start a manual sync. The rest of the queue stays in picPaths, where nothing picks it up until a new camera or album result replaces it.

Take an album selection of a, b and c. The list is reversed, so the queue is c, b, a. Suppose c is accepted and the response for b carries an empty list. Under the present lines c is removed, the dialog closes, the sync starts, and picPaths still holds b and a. Photo a was never tried, although nothing was wrong with it. The user sees a dialog that closes exactly as it does after a complete batch.

There is a second hole in the same cycle. The part list is built inside onNext, and the observer's onError is empty. An exception thrown while a file is being prepared does not lead back into the batch at all: RxJava does not turn a throw from a plain observer's onNext into a call of its onError. Even if onError were reached, it would do nothing, and the loading dialog would stay up. A photo that cannot be prepared should count as a failed photo like any other.

So what I need is one point where the outcome of the current photo is recorded, whatever it was, and from which the queue always moves on. I call it finishCurrentPic. It takes the head out of picPaths, puts it into failedPicPaths when it was not uploaded, and calls uploadPics. The success callback passes whether the list was non-empty, onFail passes false, and the preparation failure passes false as well. The end of the batch is then reached in only one way, through the empty queue.

For the preparation step I move the building of the part list into a map ahead of the observer. An exception there goes to onError, which is the hook that already exists for it. The alternative is a try block inside onNext, which works too but leaves onError as an empty method that looks like an oversight. The map still runs after observeOn, so the work stays on an io thread. That also means onError arrives on an io thread, and since the next step touches dialogs and the queue, I hop over with runOnUiThread. The network callbacks already close the dialog directly, so they are probably delivered on the main thread, and I leave them as they are.

I considered stopping the batch on onFail and continuing only after an empty list, on the theory that a network failure will hit every photo. The code gives no way to tell a dead connection from one photo that is too large or too slow, though, and stopping would let a single bad photo block the ones behind it on each retry. The price of always going on is that, without a connection, nine photos mean nine failed requests before the user gets an answer. I accept that, because the count in the loading text keeps moving and shows that something is happening.

The progress needs the size of the batch, which the shrinking queue no longer knows, so uploadTotal keeps it. The position is uploadTotal minus the queue size plus one. With three photos the queue sizes 3, 2 and 1 give 1/3, 2/3 and 3/3, and a failed photo advances the count as well because it also leaves the queue. For a single photo the text stays as it is today, since 1/1 says nothing useful.

When the queue is empty, finishUpload closes the loading dialog and looks at failedPicPaths. If it is empty, the manual sync starts just as it does now. If not, a dialog states how many of the batch failed. In the example above, c uploads, b fails, a uploads, and the message ends in (1/3). Retrying starts a new batch with only b, so the total becomes 1. Giving up clears the list and starts the sync.

The sync waits for the user's answer on purpose. The sync listener shows the loading dialog when a manual sync starts, and that would sit on top of the question. Retrying would also mean a second sync soon after the first. The dialog is not cancelable, so back cannot dismiss it without an answer, and both buttons lead, directly or through the next batch, to the sync.

Camera and album should enter the batch in the same way, because the queue, the failed list and the total have to be reset together. Both now go through startUpload. It copies the paths into picPaths before it clears failedPicPaths, and that order matters: on a retry the list passed in is failedPicPaths itself. The album order stays reversed as before, and a retry keeps the order in which the photos failed. Since startUpload copies, picPaths can be a final list that exists from the beginning, and the creation in initData and the null check in the success callback both go away.

Leaving the screen needs some care. Showing an AlertDialog on an activity that is finishing or destroyed fails with a bad window token, so finishUpload checks for both and then only starts the sync, which is what happens after a failure today. If the question is open while the activity is destroyed, for instance by a rotation, onDestroy dismisses it so that no window leaks. In that case the failed photos are forgotten and the photos that did go through wait for the next sync. I do not start a sync from onDestroy, because its listener would show a loading dialog on a screen that is going away.

A retry can send a photo that the server did store but whose answer got lost. Picking the photo again by hand has the same effect today, so this is no new kind of duplicate, and the user decides. The new phrases go through DataQueries.getLangText like the other texts. I still have to check what it returns for a phrase without a translation; entries for the three new phrases are probably needed.

Nothing changes for code that starts this screen, such as the sale scan activity that builds an Intent for ProductInfoActivity, because all of this is private to the class. The file's opening comment says that a failed upload starts the sync, and the comments on picPaths and on the two photo results describe the old queue handling, so they have to follow.

Tests should pin down the sequence. Three photos with the middle one rejected must produce three requests, a question with 1/3 and no sync yet; retry must send exactly the rejected photo, and giving up must start exactly one sync. The same should hold when the middle photo fails through onFail or, with two requests instead of three, while its part list is built. A batch without failures must show no question and start one sync, and an empty album selection must go straight to the sync, as it does now.

@@ -3,12 +3,15 @@
  * prototype), each backed by a fragment that is created once and then hidden or shown in one
  * frame. The current tab decides what the title-bar icons do; for example, edit opens the product
  * editor on the data tab but prints on the prototype tab. Camera or album photos are queued in
- * picPaths and uploaded one per request. When the queue empties or an upload fails, a manual sync
- * starts, and its finish reloads the data fragment. Leaving the screen returns the product id as
- * the result.
+ * picPaths and uploaded one per request; a photo that fails is set aside and the rest go on. When
+ * the queue is empty, the user may send the failed photos again; otherwise a manual sync starts,
+ * and its finish reloads the data fragment. Leaving the screen returns the product id as the
+ * result.
  */
 package com.torritor.sellers.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
@@ -61,6 +64,7 @@
 import sync.SyncListener;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -144,41 +148,67 @@
         private String productId;
         private String tag;
         /**
-         * Upload queue of local image paths; the head is the file being uploaded. It is created in
-         * initData only when the intent has extras.
+         * Upload queue of local image paths; the head is the file being uploaded. startUpload fills
+         * it and finishCurrentPic takes the head out.
          */
-        private List<String> picPaths;
+        private final List<String> picPaths = new ArrayList<>();
+        /**
+         * Paths of the current batch that could not be uploaded, in the order they were tried.
+         */
+        private final List<String> failedPicPaths = new ArrayList<>();
+        /**
+         * Number of photos the current batch started with; the progress text and the retry question
+         * count against it.
+         */
+        private int uploadTotal;
+        /**
+         * The question about failed photos; it is null until a batch ends with a failure.
+         */
+        private AlertDialog retryDialog;
 
     /**
      * 上传多图
      */
     private void uploadPics() {
-        // Only the head is emitted; the rest of the queue is driven by uploadImages, which removes
-        // the head after a good response and calls this method again. Example: album paths [a, b,
-        // c] are reversed to [c, b, a], so c uploads first, then b, then a, and the next call
-        // finds the list empty and takes the else branch.
+        // Only the head is emitted; the rest of the queue is driven by finishCurrentPic, which
+        // removes the head once its outcome is known, good or bad, and calls this method again.
+        // Example: album paths [a, b, c] are reversed to [c, b, a], so c uploads first, then b,
+        // then a, and the next call finds the list empty and takes the else branch.
         if (!picPaths.isEmpty()) {
-            // Building the part list and starting the request happen in onNext on an io thread;
-            // onSubscribe runs on the thread that calls subscribe, so the loading dialog is shown
-            // from there.
+            // The part list is built in map on an io thread, so a file that cannot be prepared ends
+            // in onError, and onNext starts the request. onSubscribe runs on the thread that calls
+            // subscribe, so the loading dialog is shown from there.
             Observable.just(picPaths.get(0)).observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<String>() {
+                    .map(new Function<String, List>() {
+                        @Override
+                        public List apply(String path) {
+                            return UploadPartBuilder.buildSinglePartList(productId, path, "1");
+                        }
+                    })
+                    .subscribe(new Observer<List>() {
 
                         @Override
                         public void onSubscribe(Disposable d) {
                             showLoadDialog();
-                            setLoadDialog(DataQueries.getLangText("Uploading images"));
+                            setLoadDialog(getUploadProgressText());
                         }
 
                         @Override
-                        public void onNext(String t) {
-                            List parts = UploadPartBuilder.buildSinglePartList(productId, t, "1");
+                        public void onNext(List parts) {
                             uploadImages(parts);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // This arrives on the io thread, while the queue and the dialogs
+                            // belong to the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishCurrentPic(false);
+                                }
+                            });
                         }
 
                         @Override
@@ -186,11 +216,33 @@
                         }
                     });
         } else {
-            // An empty queue ends the batch: the dialog closes and a manual sync starts, and the
-            // sync's finish callback set in initData reloads the product data.
-            dismissLoadDialog();
-            SyncScheduler.startManualSync(context);
-        }
+            finishUpload();
+        }
+    }
+
+    /**
+     * Starts a new batch with the given paths, in the given order. The paths are copied before
+     * failedPicPaths is cleared, because a retry passes failedPicPaths itself.
+     */
+    private void startUpload(List<String> paths) {
+        picPaths.clear();
+        picPaths.addAll(paths);
+        failedPicPaths.clear();
+        uploadTotal = picPaths.size();
+        uploadPics();
+    }
+
+    /**
+     * The loading text for the photo at the head of the queue. A batch of several photos also
+     * shows the position, for example "(2/3)" while two of three photos are still queued.
+     */
+    private String getUploadProgressText() {
+        String text = DataQueries.getLangText("Uploading images");
+        if (uploadTotal > 1) {
+            int position = uploadTotal - picPaths.size() + 1;
+            text = text + " (" + position + "/" + uploadTotal + ")";
+        }
+        return text;
     }
 
     /**
@@ -313,7 +365,6 @@
             tag = extras.getString("tag", "view");
             // "day" is put into the bundle before the first four fragments receive it.
             extras.putString("day", "3");
-            picPaths = new ArrayList<>();
 
             productDataFragment.setArguments(extras);
             orderListFragment.setArguments(extras);
@@ -380,17 +431,15 @@
                 productDataFragment.reloadData();
                 break;
             case RequestCode.CAMERA_CODE: //拍照
-                // Clearing the queue first makes the camera photo the only queued path.
-                picPaths.clear();
-                picPaths.add(PictureFileUtil.getCurrentImagePath());
-                uploadPics();
+                // The camera photo is a batch of its own.
+                startUpload(Collections.singletonList(PictureFileUtil.getCurrentImagePath()));
                 break;
             case RequestCode.ALBUM_CODE: //相册
-                // The album selection replaces the queue object instead of extending it, and
-                // reversing it makes the paths upload in the opposite order to the one returned.
-                picPaths = data.getStringArrayListExtra("selector_results");
-                Collections.reverse(picPaths);
-                uploadPics();
+                // Reversing the album selection makes the paths upload in the opposite order to
+                // the one returned.
+                List<String> albumPaths = data.getStringArrayListExtra("selector_results");
+                Collections.reverse(albumPaths);
+                startUpload(albumPaths);
                 break;
         }
     }
@@ -399,6 +448,10 @@
     protected void onDestroy() {
         super.onDestroy();
         SingletonPattern.getInstance().destroy();
+        // An open retry question would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Balances the register in initViews, so the bus no longer delivers to this activity.
         EventBus.getDefault().unregister(this);
     }
@@ -407,37 +460,78 @@
      * 上传图片
      */
     private void uploadImages(List parts) {
-        // A response whose parsed list is non-empty counts as success for the head path, which is
-        // removed before uploadPics sends the next one. An empty list or a network failure stops
-        // the batch: the dialog closes and a manual sync starts. Any paths still queued stay there
-        // until the next camera or album result replaces them.
+        // A response whose parsed list is non-empty counts as success for the head path. An empty
+        // list or a network failure marks only that path as failed; the batch goes on either way.
         NetManager.imagePost(AppUrl.getUploadPicUrl(), parts, new NetCallBack() {
             @Override
             public void onSuccess(String response) {
                 SalePic salePic = JsonUtils.fromJson(response, SalePic.class);
-                if (!salePic.getList().isEmpty()) {
-                    // The check keeps remove(0) from running on a null or empty list.
-                    if (null != picPaths && !picPaths.isEmpty()) {
-                        picPaths.remove(0);
-                        uploadPics();
-                    } else {
-                        dismissLoadDialog();
+                finishCurrentPic(!salePic.getList().isEmpty());
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                finishCurrentPic(false);
+            }
+
+
+        });
+    }
+
+    /**
+     * Every outcome of a single photo ends here: the head leaves the queue, is remembered when it
+     * was not uploaded, and the next photo is sent.
+     */
+    private void finishCurrentPic(boolean uploaded) {
+        // The check keeps remove(0) from running on an empty list.
+        if (!picPaths.isEmpty()) {
+            String path = picPaths.remove(0);
+            if (!uploaded) {
+                failedPicPaths.add(path);
+            }
+        }
+        uploadPics();
+    }
+
+    /**
+     * Ends a batch whose queue is empty. Without failures a manual sync starts, and the sync's
+     * finish callback set in initData reloads the product data. With failures the user is asked
+     * first, unless the screen is already going away and can no longer show a dialog.
+     */
+    private void finishUpload() {
+        dismissLoadDialog();
+        if (failedPicPaths.isEmpty() || isFinishing() || isDestroyed()) {
+            SyncScheduler.startManualSync(context);
+        } else {
+            askRetryUpload();
+        }
+    }
+
+    /**
+     * Tells how many photos of the batch failed and offers to send only those again. The dialog
+     * cannot be cancelled, so one of the two buttons always decides how the batch goes on.
+     */
+    private void askRetryUpload() {
+        String message = DataQueries.getLangText("Some images failed to upload")
+                + " (" + failedPicPaths.size() + "/" + uploadTotal + ")";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(DataQueries.getLangText("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(failedPicPaths);
+                    }
+                })
+                .setNegativeButton(DataQueries.getLangText("Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The photos that did go through still have to be synced.
+                        failedPicPaths.clear();
                         SyncScheduler.startManualSync(context);
                     }
-                } else {
-                    dismissLoadDialog();
-                    SyncScheduler.startManualSync(context);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                dismissLoadDialog();
-                SyncScheduler.startManualSync(context);
-            }
-
-
-        });
+                })
+                .show();
     }
 
     @OnClick()
